The pause-roll manager says the same thing in several places. The kids and demo slot properties each have a separate archive branch that repeats the same rejection word for word. The handling of the playing state also buries the whole ad view setup, several levels deep, among simple state changes, and the main-looper posting is spelled out by hand for both showing and tearing down the ad. Make each rule appear once and keep the playing-state handling short enough to read at a glance. Slot reports, state changes, view contents and their order must stay exactly as they are.

The slot routing currently treats the archive variants as cases of their own. KIDS_SLOT calls badSlot with BadSlotCause.UNAVAILABLE and BlockPalace.PAUSE, and KIDS_ARCHIVE further down makes the identical call. DEMO_SLOT and DEMO_ARCHIVE are the same pair again with BadSlotCause.DEMO. The branches that open a slot sit between the two halves, so a reader has to compare distant lines to learn that archive makes no difference to a rejection. Changing one cause and forgetting its twin would be an easy slip.

The second awkward spot is the StartPlaying branch. It changes the state to NextPlayAdManagerState and then carries the entire view swap inline: a post to the main looper, a labelled apply on the container, and a further apply on the ad container. Its neighbour CallStartToPlaying is a plain state transition. The view work dominates a when whose real job is to map playing states to manager states.

The third repetition is smaller. Both StartPlaying and endToPlaying build a Handler on Looper.getMainLooper() and post a block to it. That is one rule, namely that the views are touched from the main looper, written out twice. I want it stated in one private function that both callers use.

For the routing I put each archive property on the same when branch as its non-archive counterpart. I considered folding all four into one branch that computes the cause, but that would need a second decision inside the branch and would read worse than two short ones. Listing two conditions on a branch is already the style used here, with both causes still visible next to the properties they belong to. The branches match distinct values, so moving the archive conditions above the branch that opens a slot cannot change which one is taken.

For the view swap I move the block as it stands into a private function, showPauseAdView, and leave changeState where it is, directly before the call. That order matters: the existing comment says the state changes on the calling thread while the view swap is posted and runs after the callback returns. The comment stays true, because the new function posts the work and does not perform it directly. Moving changeState inside as well would either delay it or mix the two concerns again, so I keep them apart.

The posting helper, postToMainLooper, takes a plain function and hands it to a new Handler on the main looper, just as both places do now. I could run the action immediately when already on the main thread, but that would alter the ordering between the callback and the view work, and a refactoring has no business doing that. I could also keep one Handler in a field. That saves very little and adds state to the class, so I leave it out.

Take KIDS_ARCHIVE as an input. Today it skips the earlier branches, reaches its own branch near the end and reports UNAVAILABLE for PAUSE. With the merged branch it matches alongside KIDS_SLOT and reports the same UNAVAILABLE for PAUSE, once. DEMO_ARCHIVE likewise gives DEMO for PAUSE before and after. VOD_SLOT, ARCHIVE_SLOT and DEFAULT_SLOT are not touched by any of this, so those slots still go to openSlotLogic.

Now take StartPlaying with a container that already holds one old child. Today the state becomes NextPlayAdManagerState first; later the posted block makes the container visible, clears the old child, brings the ad container's controls forward using the pattern's showDisableAdsButton flag, sets the click listener and adds adView. The new lines perform the same steps in the same order. With a null videoAdContainer the state still changes and the posted block does nothing, in both forms. If recordAdPlayer.adContainer is null, the container ends up visible but empty, again in both forms.

One subtlety is when values are read. The posted block looks up videoAdContainer, recordAdPlayer.adContainer and pauseRollDataPattern when it runs, not when it is posted. I keep those reads inside the posted action and pass nothing in as arguments, because capturing them early could show a stale view if something changes in between. The container label has to travel with the block too, since this inside the inner apply refers to the ad container and addView must go to the outer one. In endToPlaying only the posting line changes: isInitialed is still cleared before anything is posted, and the player is still dropped before the container is hidden.

All new members are private, and initPauseRoll keeps its signature, so the helper that passes it the pattern, the interstitial timeout and the slot is unaffected. A test should pin the routing by feeding all four kids and demo properties and checking exactly one bad slot with the expected cause each time. For the view part, it should pause the main looper, deliver StartPlaying to a started manager, check that the state has changed while the container is untouched, then drain the looper and check that adView is the only child.

@@ -118,11 +118,11 @@
                 // NOP
             }
 
-            PropertySlotEvent.KIDS_SLOT -> {
+            PropertySlotEvent.KIDS_SLOT, PropertySlotEvent.KIDS_ARCHIVE -> {
                 badSlot(BadSlotCause.UNAVAILABLE, BlockPalace.PAUSE)
             }
 
-            PropertySlotEvent.DEMO_SLOT -> {
+            PropertySlotEvent.DEMO_SLOT, PropertySlotEvent.DEMO_ARCHIVE -> {
                 badSlot(BadSlotCause.DEMO, BlockPalace.PAUSE)
             }
 
@@ -130,14 +130,6 @@
                 openSlotLogic(
                     interstitialTimeoutMillis,
                 )
-            }
-
-            PropertySlotEvent.KIDS_ARCHIVE -> {
-                badSlot(BadSlotCause.UNAVAILABLE, BlockPalace.PAUSE)
-            }
-
-            PropertySlotEvent.DEMO_ARCHIVE -> {
-                badSlot(BadSlotCause.DEMO, BlockPalace.PAUSE)
             }
         }
     }
@@ -223,22 +215,7 @@
                     // The state changes on the calling thread, while the view swap is posted to
                     // the main looper and runs after this callback returns.
                     changeState(NextPlayAdManagerState())
-                    Handler(Looper.getMainLooper()).post {
-                        videoAdContainer?.apply container@{
-                            visibility = View.VISIBLE
-                            // Clears whatever the container held before, so it ends up with only
-                            // this ad's view.
-                            removeAllViews()
-
-                            recordAdPlayer.adContainer?.apply {
-                                // The disable button follows the pattern's showDisableAdsButton
-                                // flag, not the constructor argument.
-                                bringToFront(pauseRollDataPattern.showDisableAdsButton, adsLabel, adsButton)
-                                this.buttonDisableAds?.setOnClickListener { disableAdsClick(it) }
-                                this@container.addView(this.adView)
-                            }
-                        }
-                    }
+                    showPauseAdView()
                 }
 
                 is AdState.PlayingState.CallStartToPlaying -> {
@@ -259,6 +236,35 @@
     }
 
     /**
+     * Posts the view swap that makes the container visible and puts the current ad's view in it.
+     * The container and the ad view are looked up when the posted block runs.
+     */
+    private fun showPauseAdView() {
+        postToMainLooper {
+            videoAdContainer?.apply container@{
+                visibility = View.VISIBLE
+                // Clears whatever the container held before, so it ends up with only this ad's view.
+                removeAllViews()
+
+                recordAdPlayer.adContainer?.apply {
+                    // The disable button follows the pattern's showDisableAdsButton flag, not the
+                    // constructor argument.
+                    bringToFront(pauseRollDataPattern.showDisableAdsButton, adsLabel, adsButton)
+                    this.buttonDisableAds?.setOnClickListener { disableAdsClick(it) }
+                    this@container.addView(this.adView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so the action never runs inside the caller.
+     */
+    private fun postToMainLooper(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+
+    /**
      * Pause rolls load the repository's non-targeted ads and never use vitrina ads.
      */
     override suspend fun loadAdsFromSlot(): Flow<List<FullScreenBlock>>? {
@@ -274,7 +280,7 @@
      */
     private fun endToPlaying() {
         isInitialed = false
-        Handler(Looper.getMainLooper()).post {
+        postToMainLooper {
             recordAdPlayer.dropPlayingPlayer()
             videoAdContainer?.apply {
                 visibility = View.GONE
